MainActivityTest checks the STAT_REF reduction only through the screen-stat button. The wifi, radio and held-awake buttons are covered only without a reference. One of them could hand over the raw LATEST_STATS while a reference is set and the tests would still pass. Nothing checks that clicking again gives the same reduced figure, or that the reference test opens AppDetailActivity with the right mode. Every device-stat button should be shown to open the detail screen in its own mode and hand over the stat since the reference, the same on every click.

Today the reference test sets LATEST_STATS to a bean with screenOnMs of 5000 and STAT_REF to one with 2000. It clicks idScreenStatButton and asserts that the sharer's bean has screenOnMs equal to 3000. That is the only place the reduction is exercised. The wifi, radio and held-awake buttons appear only in deviceButtonsHandServiceStatsToAppDetail, which runs with no STAT_REF and asserts assertSame(latest, ...). So if one of those three click handlers forgot to apply the reference and passed LATEST_STATS straight through, no test would notice.

The file's header says the handed-over stat is reduced by STAT_REF when that is set, without limiting this to one button. The tests should hold all four buttons to that.

The other test already has the right shape: a loop over the four button ids and the four mode extras. It clears the sharer on each pass, clicks, pulls the next started activity, checks the AppDetailActivity component and the boolean mode extra, then checks the bean. The reference test should follow the same shape. The only difference is the bean check: screenOnMs must be 3000 rather than the bean being identical to latest.

I don't want to paste the two arrays a second time. The button ids and the mode strings belong together, and the order of one must match the order of the other. I am moving them into two private static final fields, DEVICE_BUTTONS and DEVICE_MODES, next to mActivity, and both device tests will index into them. R.id values may not be compile-time constants in a library module, but a static field initialiser does not need them to be, so that is fine. The existing test keeps every assertion it has. Only its local arrays become field references.

I considered a separate test per button. That gives clearer failure names but four near-identical bodies. The loop matches what the file already does.

Clicking all four buttons in one test also pins down repeated clicks. Suppose a handler reduced the bean in place, subtracting STAT_REF from LATEST_STATS itself. The first click would still hand over 3000, since 5000 − 2000 = 3000. But LATEST_STATS would then hold 3000, so the second click would give 3000 − 2000 = 1000. The old single-click test would pass in that case. The loop would fail on the wifi pass. I don't know that any handler does this; probably none does. But the test should say that the reference is applied to the service's stats without consuming them.

Clearing the sharer at the top of each pass matters for the same reason it does in the other test. Without it, a button that failed to set a bean would leave the previous button's bean in place, and the 3000 check would pass on stale data. The test sets the statics directly and starts no service, as before. tearDown already nulls LATEST_STATS and STAT_REF and clears the sharer, so it needs no change.

I am leaving out a history check for the held-awake button in this test. Here the test sends no battery changes, and what the tracker's history holds outside a running service is not something this test should depend on. The comment in the reference test now says that every device button should hand over 3000 ms. The header gains a sentence saying that the reduction applies to every device-stat button on every click.

@@ -3,7 +3,8 @@
  * unique work, the screen buttons open their activities, and the device-stat buttons put a
  * StatBean into the StatBeanSharer singleton before opening AppDetailActivity with a mode extra.
  * The stat handed over is NotifyingService's static LATEST_STATS, reduced by STAT_REF when that is
- * set, and the held-awake button also passes the tracker's history. Because these statics and the
+ * set, and the held-awake button also passes the tracker's history. The reduction applies to every
+ * device-stat button and gives the same result on every click. Because these statics and the
  * sharer outlive a test, tearDown clears them together with the WorkManager delegate.
  */
 package com.pellelix.bbm.lib.activities;
@@ -43,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The device-stat buttons and the mode extra each one must set, in matching order.
+    private static final int[] DEVICE_BUTTONS = {R.id.idScreenStatButton, R.id.idWifiStatButton, R.id.idRadioStatButton, R.id.idHeldAwakeStatButton};
+    private static final String[] DEVICE_MODES = {"is_screen_stat", "is_wifi_stat", "is_radio_stat", "is_held_awake_stat"};
+
     private MainActivity mActivity;
 
     @Before
@@ -107,15 +112,13 @@
         assertNotNull(latest);
         assertFalse(NotifyingService.STAT_TRACKER.getHistoryItems().isEmpty());
 
-        int[] buttons = {R.id.idScreenStatButton, R.id.idWifiStatButton, R.id.idRadioStatButton, R.id.idHeldAwakeStatButton};
-        String[] modes = {"is_screen_stat", "is_wifi_stat", "is_radio_stat", "is_held_awake_stat"};
-        for (int i = 0; i < buttons.length; ++i) {
+        for (int i = 0; i < DEVICE_BUTTONS.length; ++i) {
             // Cleared on every pass, so assertSame proves this click put the bean there.
             StatBeanSharer.getInstance().clearBeans();
-            mActivity.findViewById(buttons[i]).performClick();
+            mActivity.findViewById(DEVICE_BUTTONS[i]).performClick();
             Intent started = shadowOf(mActivity).getNextStartedActivity();
             assertEquals(AppDetailActivity.class.getName(), started.getComponent().getClassName());
-            assertTrue(started.getBooleanExtra(modes[i], false));
+            assertTrue(started.getBooleanExtra(DEVICE_MODES[i], false));
             // With no STAT_REF set, the bean handed over is LATEST_STATS itself.
             assertSame(latest, StatBeanSharer.getInstance().getStatBean());
         }
@@ -128,14 +131,23 @@
     @Test
     public void deviceButtonsHandStatsSinceTheReference() {
         // The statics are set directly, with no service: 5000 − 2000 = 3000 ms of screen-on time
-        // should be handed over.
+        // should be handed over by every device button, not only the screen one.
         StatBean latest = new StatBean();
         latest.screenOnMs = 5000;
         NotifyingService.LATEST_STATS = latest;
         NotifyingService.STAT_REF = new StatBean();
         NotifyingService.STAT_REF.screenOnMs = 2000;
 
-        mActivity.findViewById(R.id.idScreenStatButton).performClick();
-        assertEquals(3000, StatBeanSharer.getInstance().getStatBean().screenOnMs);
+        for (int i = 0; i < DEVICE_BUTTONS.length; ++i) {
+            // Cleared on every pass, so a button that sets no bean cannot pass on the last one.
+            StatBeanSharer.getInstance().clearBeans();
+            mActivity.findViewById(DEVICE_BUTTONS[i]).performClick();
+            Intent started = shadowOf(mActivity).getNextStartedActivity();
+            assertEquals(AppDetailActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue(started.getBooleanExtra(DEVICE_MODES[i], false));
+            // The same 3000 on every pass shows the reference is applied without being taken out
+            // of LATEST_STATS itself.
+            assertEquals(3000, StatBeanSharer.getInstance().getStatBean().screenOnMs);
+        }
     }
 }
